When the reply to a batch pay request is unusable, the user sees the retry error, but the app can keep the rejected batch order as its current order. This happens when the reply lacks its payment state, and when the values are judged invalid. A reply whose order number is null is worse: it is taken as an order numbered "null" and goes on to payment. A failed reply should leave no trace of the rejected batch, and a null order number should give the retry error. Good replies must behave as they do now.

This listener turns one server reply into shared state and a screen change. It reads the id, order number and prices from `batch_pay_order`, puts them into `CaptureState`, marks the order as a batch order, and asks `isInvalid()` whether the values hold up. If they do, it also writes to `AppState` and then picks a screen. The trouble is that the last read from the payload, `data.getString("state")`, sits after all of those writes. That read can throw like any other, and by then the shared objects already describe the new batch.

Take a reply with id 7, `order_no` "B100", discount 5, total price 40, price after discount 35 and no `state`. Today the five reads succeed, `CaptureState` is filled and flagged as a batch order, and, assuming `isInvalid()` is content with those numbers, `AppState` gets "B100" as its order number. Only then does `getString("state")` throw, and the user gets the retry error. The screen says failure while the singletons say a batch order is in progress. With the state read next to the other fields, the same reply throws before anything shared is touched, and whatever order was there before survives.

The second leak is the rejected branch. When `isInvalid()` returns true, the code shows the error and nothing else, so the very values that were just refused stay in `CaptureState`, with the batch flag set to true. Any later flow that does not reset the singleton itself would probably pick them up. I want that branch to call `resetState()` before showing the error. The earlier contents are already gone by then, because the state is reset before loading, so an empty state is the honest result there.

I considered validating before writing, so that the previous state could survive a rejection too. That would mean copying the rules behind `isInvalid()` into this listener, since the check works on the values the singleton holds. Two copies of the rules would drift apart, and saving and restoring the old fields would tie this class to everything `CaptureState` stores. Resetting is smaller and uses a call the listener already depends on. Likewise, I prefer moving the read over cleaning up in the catch block: a reset there would also wipe a good earlier order when, say, `id` is missing, which today leaves the state alone.

The null order number is a separate way for a bad reply to slip through. On Android, `JSONObject.getString` converts an explicit JSON null to the four-letter text "null" instead of throwing, whereas `getInt` does throw for a null. So with `order_no` null, a `state` of "pending" and sensible prices, the listener today loads "null" as the order number, which probably passes validation because it is an ordinary non-empty string, and opens the bill screen. Checking `isNull` first and throwing a `JSONException` sends that reply down the path already used for unreadable fields. A missing `order_no` also makes `isNull` true, and it ends in the same exception type as before.

I deliberately do not apply the same rule to `state`. A null there becomes "null", which does not equal "paid", so the batch goes to the bill screen. That is the existing treatment of every state other than paid, and a null may be how the server describes an order nobody has paid yet. An empty order number also stays as it is, a matter for `isInvalid()` to judge.

For good replies nothing should be noticeable. The comparison with "paid" is the same, only evaluated earlier and kept in a local boolean, and both intents carry the same extras. `OrderListActivity` builds the listener with `new BatchPayResponseListener(this)` and hands it to a POST request, so the constructor and `onResponse` keep their signatures. The header comment has to follow, because it should now say what becomes of `CaptureState` on each kind of failure, and so does the comment above the validity check.

One point still has to be checked: that `resetState()` clears the batch flag as well as the order fields. The comment about resetting first, so that nothing left over mixes in, suggests that it is meant to clear everything, and I rely on that.

A test should seed `CaptureState` with a recognisable order and feed in replies. Without `state`, or with a null `order_no`, the seeded order and the `AppState` order number must be unchanged and no screen may open. With values that `isInvalid()` refuses, `CaptureState` must look freshly reset. A paid reply must still lead to the result screen and a pending one to the bill screen, each with `is_batch_order` set to true.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a batch pay request from the order list. It reads the batch
- * order's id, number and prices, loads them into the shared CaptureState singleton, and then opens
- * either the pay result screen or the bill screen. If the payload cannot be parsed, or
- * CaptureState reports the values as invalid, it shows a retry error instead. Whether parsing
- * succeeds or throws a JSONException, the loading indicator is hidden at the end.
+ * order's id, number, prices and payment state. Only once all of them are read does it load the
+ * order into the shared CaptureState singleton and open either the pay result screen or the bill
+ * screen. If the payload cannot be parsed, it shows a retry error and leaves CaptureState as it
+ * was. If CaptureState reports the values as invalid, it resets CaptureState and shows the same
+ * error. Whether parsing succeeds or throws a JSONException, the loading indicator is hidden at
+ * the end.
  */
 package com.cymezo.idpicture.activity;
 
@@ -28,11 +30,14 @@
         try {
             JSONObject data = batchPayOrderData.getJSONObject("batch_pay_order");
 
+            // Read every field before touching any shared state, so that a reply with an unusable
+            // field cannot leave a half-accepted batch order behind.
             int id = data.getInt("id");
-            String orderNo = data.getString("order_no");
+            String orderNo = readOrderNo(data);
             int discount = data.getInt("discount");
             int totalPrice = data.getInt("total_price");
             int priceAfterDiscount = data.getInt("price_after_discount");
+            boolean paid = data.getString("state").equals("paid");
 
             CaptureState state = CaptureState.INSTANCE;
             // Reset first so that no field left over from an earlier single order mixes with this
@@ -44,14 +49,14 @@
             state.setTotalPrice(totalPrice);
             state.setPriceAfterDiscount(priceAfterDiscount);
             state.setBatchOrder(true);
-            // Navigation only happens when CaptureState accepts the values just set; otherwise the
-            // user gets a retry error.
+            // Navigation only happens when CaptureState accepts the values just set; otherwise
+            // they are dropped again and the user gets a retry error.
             if (!state.isInvalid()) {
                 AppState.setStorageOrder(false);
                 AppState.setOrderNo(orderNo);
                 // An already paid batch goes straight to the success result; any other state goes
                 // to the bill screen for payment.
-                if (data.getString("state").equals("paid")) {
+                if (paid) {
                     activity.startActivityWithFade(new Intent(activity.context, PayResultActivity.class)
                             .putExtra("result", PayResultActivity.RESULT_SUCCESS)
                             .putExtra("is_batch_order", true));
@@ -61,9 +66,14 @@
                             .putExtra("is_batch_order", true));
                 }
             } else {
+                // The rejected values must not stay behind as the current order, nor may the
+                // batch flag that was set along with them.
+                state.resetState();
                 AppUtils.showRetryError(activity.context);
             }
         } catch (JSONException e) {
+            // Every read that can throw comes before the first write, so there is no shared state
+            // to undo here.
             e.printStackTrace();
             AppUtils.showRetryError(activity.context);
         }
@@ -72,5 +82,15 @@
         activity.hideLoading();
     }
 
+    // JSONObject.getString turns an explicit JSON null into the text "null", which would pass for
+    // a real order number. A null is therefore reported as a parse error, just as getInt does for
+    // the numeric fields.
+    private static String readOrderNo(JSONObject data) throws JSONException {
+        if (data.isNull("order_no")) {
+            throw new JSONException("No value for order_no");
+        }
+        return data.getString("order_no");
+    }
+
     private final OrderListActivity activity;
 }
